When the app starts for the first time, the start run taps through the guide without leaving any trace of what its pages looked like. Only the menu and the news list end up as screenshots, so the guide's appearance cannot be checked without a device. The run should also draw every guide page it passes, in order, and report how many it drew.

Today, when the splash's intent names GuideActivity, the run builds the guide, finds its forward control and clicks it in a loop until shadowOf(guide).getNextStartedActivity() returns an intent. That loop is the only place where the guide's pages are on screen, and nothing is drawn there. The only images are target/start-menu.png and target/start.png, which come later from MainActivity. The first start is exactly the case that shows the guide, so the most visible first-run screen is the one the run leaves undocumented.

The file already has the tool for this. screenshot(activity, path) draws any activity's decor view, so it works on the guide as well as on MainActivity. The natural place for it is inside the existing loop, just before each tap. The page on screen is then drawn before the tap that leaves it, which also covers the last page: its tap starts the next screen and ends the loop, and that tap draws nothing. I could instead hardcode a page count or draw after each tap, but either way I would need to know the number of pages. The loop comment says the number of pages need not be known here, and I want to keep that property. Numbering the files with a counter that starts at 1 gives start-guide-1.png, start-guide-2.png and so on, in the order the pages appear.

There are two preconditions. First, the target directory is created only later, just before the menu screenshot, so the guide branch has to call mkdirs itself. mkdirs does nothing when the directory exists, so the later call can stay as it is. Second, screenshot's own comment warns that a window with zero width or height makes createBitmap throw. The loop already runs AppRun.idle() after each tap, so the later pages are settled. For the first page I also call AppRun.idle() once after setup(), so that the guide is laid out before it is drawn. The existing "GuideActivity went on to" line stays word for word, and one new line reports how many pages were drawn. Both comments that describe the run need mending: the header comment and the class Javadoc each list what gets drawn.

Take a guide of three pages. Now, three clicks happen, the third starts MainActivity, and no file is written for any of them. After the change, the same three clicks write start-guide-1.png, start-guide-2.png and start-guide-3.png, each printed by screenshot as it is written, and then "Guide pages drawn: 3". If the guide were ever to start its next screen during setup(), the loop body would never run, no guide file would be written, and the run would print a count of 0. That is an honest report rather than a crash. Later starts open MainActivity directly and never enter this branch, so their output is unchanged.

When checking a run, I would want exactly one numbered file per page the guide shows, none beyond it, and the printed count equal to the highest file number.

@@ -1,8 +1,9 @@
 /*
  * Starts the news-site server on the fixed port that the data's URLs name, or on any free port
  * with AppRun's data moved to it. AppRun.launch runs the splash and returns the screen it opened.
- * If that is the guide, it is tapped through until it starts the next screen, whose intent then
- * builds MainActivity. The run waits for the news rows and the open menu before printing, draws
+ * If that is the guide, each of its pages is drawn, then tapped through until it starts the next
+ * screen, whose intent then builds MainActivity. The run waits for the news rows and the open menu
+ * before printing, draws
  * the menu screenshot, closes the menu with btMenu and draws the list screenshot.
  */
 package vn.valrevel.baotoday.activity;
@@ -41,6 +42,8 @@
  * through the sync (and, on this first start, the guide) to MainActivity on its default source,
  * prints the menu and the rows' first article titles, and draws the screen into
  * target/start-menu.png (the menu, open as the app starts) and target/start.png (the news list).
+ * When the guide is shown, each of its pages is drawn as well, into target/start-guide-1.png,
+ * target/start-guide-2.png and so on, in the order they appear.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,13 +88,21 @@
         if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             View button = ((ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+            new File("target").mkdirs();
+            // Lets the first page lay out, since screenshot needs a window of non-zero size.
+            AppRun.idle();
             // Taps the guide's forward control until it starts a screen, so the number of pages
-            // need not be known here.
+            // need not be known here. Each page is drawn before the tap that leaves it, so the
+            // last page is drawn too, and the tap that starts the next screen draws nothing.
+            int page = 0;
             while ((next = shadowOf(guide).getNextStartedActivity()) == null) {
+                page++;
+                screenshot(guide, "target/start-guide-" + page + ".png");
                 button.performClick();
                 AppRun.idle();
             }
             System.out.println("GuideActivity went on to " + next.getComponent().getShortClassName());
+            System.out.println("Guide pages drawn: " + page);
         }
 
         // Built from the intent that the splash or the guide started, so MainActivity receives its
